Moving through a long paged menu is slow and blind. A player can only step one page forward or back, so reaching the end of a long list means clicking next over and over, and the title can show the current page but not how many there are. Menus should be able to offer optional buttons that go straight to the first and the last page, with a slot and item chosen like the other buttons. Titles should accept "{pages}" for the page count, reading 1 for an empty list. Menus that use neither must look and behave as they do today.

The navigation row gives a player exactly two ways to move. When the current page is above 1, a previous button opens the page before it, and when the current page is below the total, a next button opens the page after it. Both handlers compute their target as one step from the page on screen, so distance costs clicks in direct proportion.

The title has a matching gap. Only the literal "{page}" is replaced, so a menu can say "Page 3" but has no means of saying how many pages there are, although the total is already known at that point. A caller could count the pages and bake the number into the title string, but that repeats arithmetic this class already does and goes wrong as soon as the page size or row count is configured differently.

I treat these as one need. A jump to the last page is only an informed choice if the player can see how far away it is, and a visible total of 40 pages is mostly an irritation if the only way there is 39 clicks. Both rest on the same total, so they belong together.

For the jumps I want two more buttons that follow the existing pattern: a fluent method taking a slot and an item, with a negative slot meaning the default position. Anyone who has configured previousButton already knows how to configure firstButton and lastButton. The alternative that tempts me is to give shift-click on the existing arrows this meaning. That needs no new slots, but it is invisible to players unless the item text explains it, and it would change what a shift-click does in every existing menu.

The new buttons have to be opt-in. Previous, next and close have default items, but if first and last had them too, every existing menu would gain two icons its author did not ask for, possibly on top of something placed there on purpose. So their items stay null until set, and null means the button is not placed. That keeps current menus identical without any separate switch.

For default positions I continue outward from the existing ones. The bottom row starts at (rows - 1) * 9, previous sits at offset 3 and next at offset 5. First goes at offset 2 and last at offset 6, which keeps the row symmetric and puts each jump beside the step in the same direction. In a 6-row menu the row starts at 45, so these are slots 47 and 51, next to 48 and 50.

The conditions for showing them should be the ones the step buttons already use. First appears when the current page is greater than 1, last when it is less than the total. On page 2 the first button and the previous button both lead to page 1, which is redundant. Hiding first until page 3 would avoid that, but then the button comes and goes at a different moment from its neighbour, and I find the consistent rule easier to predict.

Take a list that comes to 6 pages, opened on page 1 in a 6-row menu. Today slot 50 holds next, which opens page 2, and the player clicks it five times to see page 6. With a last button configured at its default position, slot 51 opens page 6 in one click. There the player has previous in slot 48 leading to page 5 and, if configured, first in slot 47 leading to page 1. Neither next nor last appears, because 6 is not less than 6.

Slot collisions deserve a moment. A caller may already have moved previous to slot 47 and then add a first button without choosing a slot. Whichever is placed later should win, going by how the buttons are layered onto the menu, so I place each jump before the step in the same direction. Losing the shortcut is a nuisance, while losing the single step would make the pages in between unreachable in that direction. Rejecting such a configuration outright seems heavier than this class is elsewhere, since the slot setters simply store what they are given.

Four buttons would mean four copies of the same handler: cancel the click, then open a page. I would rather have one private helper that takes the configured slot, the default slot, the item and the target page. The existing two go through it as well, with the same slots, items and targets as before, and the remark about the new InventoryGUI replacing the registration then lives in one place. The close button stays apart because it closes the inventory instead of opening a page.

For the title, the second placeholder is "{pages}". It does not interfere with "{page}", because the matching is literal and includes the closing brace, so "{page}" does not occur inside "{pages}". The inserted values are plain digits, so neither replacement can create a new match for the other. A title of "Shop {page}/{pages}" on page 2 of 6 reads "Shop 2/{pages}" today and "Shop 2/6" afterwards. The one visible change for an existing menu is a title that already contains the literal text "{pages}", which is hardly something anyone wants displayed raw.

The empty list is the awkward case. The total is the ceiling of the item count over the page size, so zero items give zero pages, while the page shown is still 1. Putting the raw total in the title would produce "1/0". I use at least 1 for the displayed number only. getTotalPages keeps returning 0, because callers may use that to detect an empty menu, and the next and last conditions compare against the real total, so 1 < 0 is false and neither button appears.

The last button's target is the total at the time the menu is drawn. If someone reconfigures the page size while the menu is open, that number can be out of date, but asking for too high a page is already safe: opening page 9 of a three-page menu leaves the player on page 3. I therefore see no need to recompute the total inside the handler. The comment in the string title method mentions only "{page}" and has to cover both placeholders, and the class and method documentation should say what a title may contain.

Tests should pin down that a menu with no jump buttons configured gets nothing new in offsets 2 and 6 of the bottom row. With them configured on a menu of several pages, clicking last from page 1 should leave getCurrentPage at the total, and clicking first from there should bring it back to 1. Page 1 should not show first, and the final page should not show last. For titles, a middle page and an empty list are the two worth checking, the latter expecting "1/1" while getTotalPages is still 0. A negative slot falling back to the default, and a first button sharing previous's slot, round it off.

@@ -18,6 +18,9 @@
 
 /**
  * Modern paginated GUI with built-in navigation controls.
+ *
+ * <p>The title may contain "{page}" for the page shown and "{pages}" for the number of pages.
+ * Buttons that jump to the first and last page are available, but only shown once set.
  */
 public class PagedGUI<T> {
 
@@ -47,6 +50,17 @@
      */
     private int nextSlot = -1;
     private int closeSlot = -1;
+    /**
+     * -1 places the jump buttons on the outer side of the default previous and next buttons (47 and
+     * 51 in a 6-row GUI).
+     */
+    private int firstSlot = -1;
+    private int lastSlot = -1;
+    /**
+     * The jump buttons have no default item; while null they are not shown.
+     */
+    private ItemStack firstButton;
+    private ItemStack lastButton;
     private ItemStack previousButton;
     private ItemStack nextButton;
     private ItemStack closeButton;
@@ -77,13 +91,19 @@
         return new PagedGUI<>(plugin, items, itemRenderer);
     }
 
+    /**
+     * Sets the title shown on every page.
+     *
+     * @param title The title; "{page}" becomes the page shown and "{pages}" the number of pages.
+     * @return This PagedGUI instance.
+     */
     public PagedGUI<T> title(Component title) {
         this.title = title;
         return this;
     }
 
     public PagedGUI<T> title(String title) {
-        // Parsed with Colors like the other GUIs; "{page}" is still replaced.
+        // Parsed with Colors like the other GUIs; "{page}" and "{pages}" are still replaced.
         this.title = Colors.parse(title);
         return this;
     }
@@ -123,6 +143,32 @@
     public PagedGUI<T> nextButton(int slot, ItemStack item) {
         this.nextSlot = slot;
         this.nextButton = item;
+        return this;
+    }
+
+    /**
+     * Adds a button that jumps to the first page. It is shown on every page but the first.
+     *
+     * @param slot The slot of the button, or -1 for the one left of the default previous button.
+     * @param item The item to show, or null for no button.
+     * @return This PagedGUI instance.
+     */
+    public PagedGUI<T> firstButton(int slot, ItemStack item) {
+        this.firstSlot = slot;
+        this.firstButton = item;
+        return this;
+    }
+
+    /**
+     * Adds a button that jumps to the last page. It is shown on every page but the last.
+     *
+     * @param slot The slot of the button, or -1 for the one right of the default next button.
+     * @param item The item to show, or null for no button.
+     * @return This PagedGUI instance.
+     */
+    public PagedGUI<T> lastButton(int slot, ItemStack item) {
+        this.lastSlot = slot;
+        this.lastButton = item;
         return this;
     }
 
@@ -152,9 +198,15 @@
         // Stored after clamping, so getCurrentPage returns the page shown.
         playerPages.put(player, currentPage);
 
-        Component pageTitle = title.replaceText(builder -> builder
-            .matchLiteral("{page}")
-            .replacement(String.valueOf(currentPage)));
+        // With no items there are 0 pages, but an empty page 1 is shown, so the title says 1 of 1.
+        final int shownPages = Math.max(totalPages, 1);
+        Component pageTitle = title
+            .replaceText(builder -> builder
+                .matchLiteral("{page}")
+                .replacement(String.valueOf(currentPage)))
+            .replaceText(builder -> builder
+                .matchLiteral("{pages}")
+                .replacement(String.valueOf(shownPages)));
         InventoryGUI gui = InventoryGUI.create()
             .title(pageTitle)
             .rows(rows);
@@ -189,19 +241,21 @@
 
         // Add navigation buttons
         int bottomRow = (rows - 1) * 9;
+        // Each jump button is placed before the step button of the same direction, so the step
+        // button wins if both use the same slot and every page stays reachable.
         if (currentPage > 1) {
-            gui.setItem(previousSlot >= 0 ? previousSlot : bottomRow + 3, previousButton, e -> {
-                e.setCancelled(true);
-                // Opens a new InventoryGUI, which replaces this one's registration in GUIManager.
-                open(player, currentPage - 1);
-            });
+            if (firstButton != null) {
+                addPageButton(gui, player, firstSlot, bottomRow + 2, firstButton, 1);
+            }
+            addPageButton(gui, player, previousSlot, bottomRow + 3, previousButton,
+                currentPage - 1);
         }
 
         if (currentPage < totalPages) {
-            gui.setItem(nextSlot >= 0 ? nextSlot : bottomRow + 5, nextButton, e -> {
-                e.setCancelled(true);
-                open(player, currentPage + 1);
-            });
+            if (lastButton != null) {
+                addPageButton(gui, player, lastSlot, bottomRow + 6, lastButton, totalPages);
+            }
+            addPageButton(gui, player, nextSlot, bottomRow + 5, nextButton, currentPage + 1);
         }
 
         if (closeButton != null) {
@@ -212,6 +266,25 @@
         }
 
         gui.open(player);
+    }
+
+    /**
+     * Places a button that opens another page.
+     *
+     * @param gui         The GUI being built.
+     * @param player      The player the page is opened for.
+     * @param slot        The configured slot; negative to use the default slot.
+     * @param defaultSlot The slot used when none is configured.
+     * @param button      The item to show.
+     * @param targetPage  The page opened on click.
+     */
+    private void addPageButton(InventoryGUI gui, Player player, int slot, int defaultSlot,
+                               ItemStack button, int targetPage) {
+        gui.setItem(slot >= 0 ? slot : defaultSlot, button, e -> {
+            e.setCancelled(true);
+            // Opens a new InventoryGUI, which replaces this one's registration in GUIManager.
+            open(player, targetPage);
+        });
     }
 
     public int getTotalPages() {
